The forgotten-password test covers a phone registered in two organisations, but it only ever taps the second row of the organisation dialog and checks that the code went to 10002. Nothing shows that choosing the first row sends the code to 10001 alone. If the dialog always sent to one fixed organisation, or mixed up row and organisation, the suite could still pass. The choice should be pinned both ways, so that the row a user taps decides, in each direction, which organisation receives the code.

Today the forget test registers PHONE under organisations 10001 and 10002 and then requests a code. It waits for the latest dialog to be a MaterialDialog and for its RecyclerView to hold two children. It then performs a click on child 1, waits for "验证码已经发送", and asserts that a code exists for 10002 and none for 10001. That is one data point. An implementation that ignored the tapped row and always used the second organisation would satisfy it just as well as a correct one. So would one that sent to "the last registered organisation".

What is missing is the mirror case: tap row 0 and expect the code under 10001 with nothing under 10002. With both directions asserted, the only way to pass is for the row to decide the organisation. Neither a fixed choice nor one that happens to match the registration order can pass both.

The dialog handling is six statements, and a second test would have to repeat them. That means the click on text_obtain_code, the wait for the MaterialDialog, fetching the RecyclerView, the wait for two children, the row click, and the wait for the sent-code message after it. Duplicating that sequence invites the two copies to drift. So I pull it into a private static helper next to openFrom, shaped like openFrom: it takes the ForgetActivity and the row index, drives the dialog, and returns once the screen shows "验证码已经发送". The existing test calls it with 1 and keeps its assertions unchanged. The new test calls it with 0. I considered a parameterised test instead. But the file uses plain @Test methods named as sentences, and a helper keeps that style. It also leaves both cases readable on their own.

The helper still waits for exactly two children, because both callers register exactly two organisations. I keep that literal rather than adding a count parameter. Nothing here needs another size, and hiding the expectation behind a parameter would weaken the check that the dialog lists both organisations.

Row order matters for the new assertion. The current test establishes that row 1 maps to 10002, so row 0 very probably maps to 10001, in the order the organisations were registered. If the app listed them in some other order, the existing test's comment would already be wrong. The new test therefore rests on the same assumption rather than adding one.

The new test starts from a clean state, as the others do. It registers both organisations before start() so the dialog comes up on the first request, types PHONE on the login screen, and opens ForgetActivity through openFrom with text_forget. It skips the "请先获取验证码" and "该手机号未注册" steps, which the existing test already pins. That keeps the test focused on the organisation choice alone.

For example, with PHONE 13800000002 under 10001 and 10002, the current suite taps row 1 and sees sentCode(PHONE, "10002") non-null and sentCode(PHONE, "10001") null. The new test taps row 0 and expects the reverse: sentCode(PHONE, "10001") non-null and sentCode(PHONE, "10002") null. An app that always sent to 10002 passes the first test and fails the second. One that sent to both fails both, on their null assertions.

The imports for RecyclerView, MaterialDialog and ShadowDialog stay in use, now inside the helper. The comment in the existing test about row 1 still holds, reworded from "tapped" to "chosen" since the tap now happens in the helper. The comment above it about the two-row list dialog remains accurate. I also widen the file's opening comment so that it names the organisation choice among the things the forgotten-password checks cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the account screens' refusals and branches: an empty login, a saved login the server no
- * longer accepts, registration, forgotten passwords and password change. Each test drives real
+ * longer accepts, registration, forgotten passwords (including which organisation a phone shared
+ * by two receives the code) and password change. Each test drives real
  * screens through the Screens helpers (type, click, open, then waitFor on what shows) and reuses
  * AccountJobsTest's start, logIn and myTab to reach them. The inherited server is shared state:
  * register seeds accounts on it, sentCode reads the codes it issued, and stop takes it offline.
@@ -138,16 +139,26 @@
         // two-row list dialog.
         register(server, PHONE, "10001", "张三", "123456");
         register(server, PHONE, "10002", "张三", "123456");
-        click(forget, R.id.text_obtain_code);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        waitFor(() -> items.getChildCount() == 2);
-        // Row 1 is tapped, and the asserts below show the code went only to organisation 10002,
+        // Row 1 is chosen, and the asserts below show the code went only to organisation 10002,
         // not to 10001.
-        items.getChildAt(1).performClick();
-        waitFor(() -> shows(forget, "验证码已经发送"));
+        chooseOrganisation(forget, 1);
         assertNotNull(server.sentCode(PHONE, "10002"));
         assertNull(server.sentCode(PHONE, "10001"));
+    }
+
+    @Test
+    public void forgetSendsTheCodeOnlyToTheOrganisationOfTheRowChosen() {
+        // Both organisations exist before the first request, so the list dialog appears at once.
+        register(server, PHONE, "10001", "张三", "123456");
+        register(server, PHONE, "10002", "张三", "123456");
+        LoginView login = start();
+        type(login, R.id.text_stuNo, PHONE);
+        ForgetActivity forget = openFrom(ForgetActivity.class, login, R.id.text_forget);
+        // Row 0 mirrors the row 1 case above: the code goes only to organisation 10001, so the
+        // tapped row, not a fixed choice, decides where it is sent.
+        chooseOrganisation(forget, 0);
+        assertNotNull(server.sentCode(PHONE, "10001"));
+        assertNull(server.sentCode(PHONE, "10002"));
     }
 
     @Test
@@ -175,4 +186,14 @@
         click(from, entry);
         return open(screen);
     }
+
+    /** Requests a code for a phone of two organisations and picks the given row of the dialog. */
+    private static void chooseOrganisation(ForgetActivity forget, int row) {
+        click(forget, R.id.text_obtain_code);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        waitFor(() -> items.getChildCount() == 2);
+        items.getChildAt(row).performClick();
+        waitFor(() -> shows(forget, "验证码已经发送"));
+    }
 }
